The resend countdown on the verification-code screen starts again from the full 60 seconds whenever the screen is rebuilt, for example after a rotation or when the user returns to it. No new code has been sent at that point, so the user waits longer than intended for the resend button, and a countdown that has already ended begins again. The countdown should carry on from the time really left, also when the system restores the screen. If that time has run out, resend should be available at once. A first visit and an actual resend still get the full 60 seconds.

The countdown exists to space out code messages: after a code is sent, the user waits 60 seconds before asking for another. The natural starting point of that wait is therefore the sending of a code. The present code ties it to something else. onSetUpUiComponent calls startTimer() directly after handleArg(), and the header comment confirms that this is part of what onViewCreated does.

Android calls onViewCreated each time the fragment gets a view, not once per visit. A rotation normally destroys the fragment and builds a new one, and a return from the back stack builds a new view for the same fragment. In both cases startTimer() runs again and always constructs CountDownTimer(60000L, 1000L). Nothing in it takes account of a countdown that has already run for a while or has already ended.

Suppose the first countdown starts when SystemClock.elapsedRealtime() is 1000000, and the screen is rotated when it is 1025400. The user has waited 25.4 seconds and has 34.6 seconds left. Under the present lines a fresh 60000 ms timer starts, the label goes back to "59s", and the total wait grows to about 85 seconds. Each further rotation adds to it again.

The second case is the one where the countdown has finished before the view is rebuilt, say at 1070000. onFinish has already set resendBtn to View.VISIBLE, yet startTimer() starts another 60 seconds and does not touch resendBtn. If the view model outlives the rotation, as a view model obtained through ViewModelProvider normally does, the button stays visible while the label counts down beside it. The two then contradict each other.

The cure is to remember when the countdown ends and not merely that one was started. I keep that moment in a fragment field, resendDeadline, which startTimer() sets to the current elapsedRealtime() plus COUNTDOWN_MILLIS. An absolute end is better than a stored remainder, because a remainder goes stale as soon as it is written and would ignore the time that passes while the screen is being rebuilt.

I choose elapsedRealtime() over the wall clock because the user or the network can change the wall clock, which would stretch or cut the wait. CountDownTimer itself measures against elapsedRealtime(), so the stored deadline and the running timer agree, including time the device spends asleep.

The field alone covers a return from the back stack, where the fragment instance survives. A rotation creates a new instance, so the deadline also has to go through onSaveInstanceState and be read back in onCreate, which runs before any view exists. The view model would be another home for it and would survive a rotation, but not the death of the process in the background, and it would mean changing a second class. Saved state covers both situations from within the fragment.

onSetUpUiComponent then calls resumeTimer(), which has three outcomes. With no deadline recorded it is a first visit, and startTimer() gives the full 60 seconds. With a deadline in the future it runs a timer for the remaining time only. With a deadline in the past it goes straight to the state that onFinish produces. NO_DEADLINE is -1L, a value that elapsedRealtime() plus 60000 can never take, so the first outcome cannot be confused with the other two.

With the same numbers, the deadline is 1060000. A rebuild at 1025400 leaves 34600 ms, the label shows "34s", and the button appears at the moment it was always going to. A rebuild at 1070000 gives -10000 ms, so resendBtn becomes View.VISIBLE and the label is set to "59s", exactly as after an ordinary finish, with no timer started.

The finishing steps are now needed from two places, so they move out of onFinish into allowResend(). It still calls cancelTimer() first. That matters when the fragment survived and its old timer is just about to fire, because resumeTimer() may find the deadline passed before that timer has reported it. Likewise, runTimer() cancels any earlier timer, so a surviving one never ticks beside the resumed one.

There is a small matter with the label. Some platform versions of CountDownTimer do not tick at all when less than one interval is left, so a screen rebuilt with 400 ms to go could show an old or default label until the end. resumeTimer() therefore writes the remaining time itself through showRemaining() before it starts the timer. I do not do this in startTimer(), because 60000 / 1000 would briefly show "60s", a text that the screen does not set today.

I deliberately leave resendBtn alone while a countdown is being resumed. The comment in onSetUpUiComponent says that the button returns straight away if the resend request errors, so it can rightly be visible while a timer still runs. Hiding it on a rotation would take that retry away. After process death the view model starts with its own default for resendBtn, which is probably hidden, since a first visit relies on the same default; that is worth checking.

A resend keeps its meaning. According to the comment there, it restarts the countdown, and startTimer() still does that, now with a new deadline that replaces the old one. A rotation shortly after a resend therefore continues the second countdown and not the first.

A test should pin down four things: a first start gives a full countdown, recreation part-way continues with the time left, recreation after the deadline shows the button without a new countdown, and a resend followed by recreation uses the newer deadline. Driving the fragment through recreation while advancing the system clock would cover them all. A check with less than one second left is also useful, because the label then depends on showRemaining() being called up front.

@@ -2,14 +2,16 @@
  * Runs the verification-code screen. It gets the view model, binds it to the inflated layout, and
  * drives a 60-second countdown that controls when the code can be resent. Setup happens in two
  * steps. onCreateView creates the view model before the binding uses it. onViewCreated then sets
- * up the toolbar, reads the argument, starts the timer and opens the keyboard. The countdown text
- * and the resend button's visibility are written into the view model's observable fields, and the
- * layout displays them.
+ * up the toolbar, reads the argument, starts or resumes the timer and opens the keyboard. The
+ * countdown text and the resend button's visibility are written into the view model's observable
+ * fields, and the layout displays them. The moment the countdown ends is kept in the saved state,
+ * so a rebuilt screen continues the running countdown instead of starting a new one.
  */
 package io.delivery.app.ui.fragments.verificationcode
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +41,12 @@
      * countdown before the code can be resent
      */
     private lateinit var cTimer: CountDownTimer
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or NO_DEADLINE while
+     * none has been started
+     */
+    private var resendDeadline = NO_DEADLINE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +67,17 @@
         // Without this flag, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        // A recreated fragment gets the deadline of the countdown that its predecessor started.
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the time that passes until the
+        // fragment is recreated counts as well.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +113,9 @@
         // The login name has to be set before any request, because both the verify call and the
         // resend call send viewModel.loginName.
         handleArg()
-        startTimer()
+        // This runs for every new view, not only for the first visit, so a countdown that was
+        // already started has to be continued here.
+        resumeTimer()
         // A resend hides the keyboard, requests a new SMS, hides the button and restarts the
         // countdown. The button comes back when the timer finishes, or straight away if the resend
         // request errors.
@@ -119,29 +140,67 @@
     }
 
     /**
-     * reset expired timer
+     * Starts a full countdown and remembers when it ends. Used for the first visit and for each
+     * resend.
      */
     private fun startTimer() {
-        // A resend while the last countdown still runs replaces it rather than running beside it.
-        if (::cTimer.isInitialized) cTimer.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runTimer(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Continues the countdown that is already under way, or starts the first one. If the deadline
+     * passed while there was no view, the code can be resent straight away.
+     */
+    private fun resumeTimer() {
+        if (resendDeadline == NO_DEADLINE) {
+            startTimer()
+            return
+        }
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            // The resend button is left as it is: after a failed resend it may be visible while
+            // the countdown still runs.
+            // The label is set here because a timer shorter than one interval may never tick.
+            showRemaining(remaining)
+            runTimer(remaining)
+        } else {
+            allowResend()
+        }
+    }
+
+    /**
+     * Runs a timer for the given time without changing the deadline
+     */
+    private fun runTimer(millis: Long) {
+        // A countdown that still runs is replaced; two timers never run side by side.
+        cancelTimer()
         // Initialize a new CountDownTimer instance
-        cTimer = object : CountDownTimer(60000L, 1000L) {
+        cTimer = object : CountDownTimer(millis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the fraction, so a tick with 59400 ms left shows "59s".
-                // Ticks arrive every 1000 ms over the 60000 ms run.
-                viewModel.tvCountDown.set("${millisUntilFinished / 1000}s")
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // When the countdown ends, the resend button is shown and the label is preset to
-                // "59s" for the next run.
-                cancelTimer()
-                viewModel.resendBtn.set(View.VISIBLE)
-                viewModel.tvCountDown.set("59s")
-
+                allowResend()
             }
         }
         cTimer.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Integer division drops the fraction, so 59400 ms left shows "59s".
+        viewModel.tvCountDown.set("${millis / 1000}s")
+    }
+
+    /**
+     * When the countdown has ended, the resend button is shown and the label is preset to "59s"
+     * for the next run.
+     */
+    private fun allowResend() {
+        cancelTimer()
+        viewModel.resendBtn.set(View.VISIBLE)
+        viewModel.tvCountDown.set("59s")
     }
 
     private fun cancelTimer() {
@@ -167,4 +226,23 @@
 
 
     }
+
+    companion object {
+        /**
+         * wait between two codes
+         */
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        /**
+         * interval at which the countdown label is refreshed
+         */
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * marks that no countdown has been started yet
+         */
+        private const val NO_DEADLINE = -1L
+
+        private const val STATE_RESEND_DEADLINE = "RESEND_DEADLINE"
+    }
 }
